On the change-password screen, a confirmation that does not match the new password only leaves the send button disabled. Nothing shows which field is at fault, and because the fields are masked, the user cannot see the typo.

The confirmation field should be shown in its error state as soon as its text can no longer become the new password. If it is merely incomplete, it should be shown that way only after the user has left the field. The error should clear once the two agree or either is empty. The conditions for enabling the button must stay as they are.

The present validate function reads the new password, combines four conditions into one boolean called valid, and uses it only to enable or disable setPasswordButton. The last of those conditions is password == text(confirmPasswordEditText). When that comparison fails, the outcome is the same as for an empty field or an unmet policy: the button is disabled and validate does nothing more. The information that the confirmation is wrong exists for a moment inside the expression and is then lost.

This is awkward on this screen in particular, because the user types into masked fields. A user who has filled everything in and mistyped one character of the confirmation sees three filled fields and a dead button. The new password field already has an error display for the case where it equals the current password, since render puts it into EkoEditText.ViewState.ERROR. The confirmation field should use the same state for its own problem.

The simplest rule would be to set ERROR whenever the confirmation is not empty and not equal to the new password. I reject it because it is wrong for almost the whole time the user is typing. With "Abc12345" as the new password, the field would be in error from "A" up to "Abc1234" and recover only on the last character. An error that appears during correct typing teaches the user to ignore it.

So I need to distinguish two kinds of inequality. If the confirmation is a proper prefix of the new password, it is unfinished and may still become right. If it is not a prefix, further typing at the end cannot repair it. I express this as a small enum, Confirmation, with MISSING, UNFINISHED, MATCHING and DIFFERENT, computed by confirmationOf from the two strings. DIFFERENT is always an error, whereas UNFINISHED is an error only once the field has lost focus.

The focus condition matters because a prefix can also be the final answer. A user may type "Abc1", move to another field and never come back, and the button would again be disabled without explanation. It also covers the opposite order: the user confirms "Abc12345" and then lengthens the new password to "Abc123456". The confirmation is now a prefix, but nobody is typing in it, so it should be shown as an error straight away.

For the focus signal I considered RxView.focusChanges on the inner editText. That binding installs the view's single OnFocusChangeListener, and EkoEditText probably uses that slot for its own focus state, so I could silently break its appearance. A ViewTreeObserver.OnGlobalFocusChangeListener is additive and replaces nobody's listener. The tree observer belongs to the window and can outlive this view, so I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The listener ignores its two arguments and simply calls validate, which is cheap and avoids special cases where focus is cleared rather than moved.

Take a concrete case outside a reset, with "old" as the current password, "Abc12345" as the new one meeting every policy, and "Abc12x" as the confirmation. Under the present lines, password == text(confirmPasswordEditText) is false, valid is false, the button is disabled and nothing else happens. Under the new lines, confirmationOf returns DIFFERENT, canSend returns false so the button is still disabled, and showConfirmation sets ERROR on the confirmation field even while it has focus.

With "Abc1" as the confirmation, the present lines again give only a disabled button. The new lines give UNFINISHED. While the field is focused, no error is set, and when focus moves away, the global listener runs validate and the field goes to ERROR. If the user returns and completes it to "Abc12345", the result is MATCHING, any ERROR is cleared to FILLED and the button is enabled.

The button must behave exactly as before. The present expression requires a non-empty new password, equality with the confirmation, every policy met, and either a reset flow or a non-empty current password. MATCHING is returned only after both strings are known to be non-empty and equal, so it replaces the emptiness check and the equality check together. I test it before policies.all, so isMetBy is still never called with an empty password. The documented example with a trailing space in the confirmation still enables the button, because both texts go through the trimming text function before they are compared.

An empty value on either side gives MISSING, which never counts as an error. If the confirmation is empty, the user has not answered yet. If the new password is empty, there is nothing to compare with, so an error on the confirmation would point at the wrong field. In a reset flow the current password is not required, but the comparison of the other two fields applies in the same way, so showConfirmation does not look at isResetPassword at all.

Clearing needs the same care that render already takes with the new password field: only ERROR goes back to FILLED, and any other state is left alone. Both fields now need that rule, so I move it into clearError and call it from render and from showConfirmation. The render branch keeps its result for passwordEkoEditText. Because render finishes by calling validate, a new state from the presenter also refreshes the confirmation field.

Two points about EkoEditText still have to be checked. It probably adjusts its own state when its text or focus changes, so the ERROR set in validate has to come after that adjustment. For focus loss this should hold, since the platform tells the old view before the global listeners, but on regaining focus the component may briefly replace the error until the next keystroke. I also set no message text, because I know of no existing string resource that describes a mismatch, and the one for an identical password would be false here. The look of ERROR without a message should therefore be checked on a device.

There is one limit I accept. If the user closes the keyboard without leaving the confirmation field, it probably keeps focus, and an unfinished confirmation is then not shown as an error. The cursor is still in the incomplete field, so the hint is less needed, and treating a hidden keyboard as leaving would need inset handling out of proportion to the gain. For the rest of the program nothing changes: the view bindings refer to this class by its type, and its constructor and ENTRY stay as they are.

Tests should pin down confirmationOf first, since it is pure and needs no view. For "Abc12345" they should expect MISSING for "", UNFINISHED for "Abc1", MATCHING for "Abc12345", and DIFFERENT for both "Abc12x" and "Abc123456", plus MISSING when the new password itself is empty. A view test should then check that "Abc1" goes to ERROR only after focus leaves the field, that completing it clears the error, and that lengthening the new password afterwards brings the error back. A last test should confirm that the button is enabled in exactly the documented example and disabled when the current password is empty.

@@ -1,6 +1,7 @@
 /*
- * This view passes every edit in the three password fields to the presenter and works out the send
- * button's state locally. onFinishInflate binds the layouts, masks the fields and subscribes to
+ * This view passes every edit in the three password fields to the presenter. It works out locally
+ * the send button's state and whether the confirmation field shows an error, after every edit,
+ * render and change of focus. onFinishInflate binds the layouts, masks the fields and subscribes to
  * their changes, and inject obtains the presenter. render stores the reset flag and the policies,
  * which validate and the new-password listener read later. The text listeners call the presenter,
  * so no edit may reach them before inject has set it.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.github.salomonbrys.kodein.instance
@@ -38,7 +40,8 @@
  * current password (hidden in the reset flows, which show a header instead), the new one twice with
  * the server's policies ticked as they are met. The button is enabled while every field is filled,
  * every policy met and the new password confirmed; a new password equal to the current one turns
- * the toolbar red and marks the field.
+ * the toolbar red and marks the field. A confirmation that can no longer become the new password is
+ * marked at once, one that is merely unfinished only after the user has left its field.
  */
 class EkoChangePasswordScreen @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,6 +60,12 @@
      * password is neither shown nor required by validate.
      */
     private var isResetPassword = false
+    /**
+     * An unfinished confirmation becomes an error when its field loses focus, so validate has to
+     * run on focus changes too. A global listener is used because a view holds only one focus
+     * listener of its own, and setting that one could displace the listener of EkoEditText.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> validate() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,6 +100,18 @@
         // This runs once after the wiring so the button starts disabled: the fields are empty and
         // the flag is still false, so valid comes out false.
         validate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this view, so the listener must not
+        // stay registered there.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -118,11 +139,7 @@
                 passwordBinding.passwordEkoEditText.setState(EkoEditText.ViewState.ERROR)
             } else {
                 hideBackgroundImage()
-                // Only an ERROR state is cleared, back to FILLED. Any other state the field holds
-                // is left as it is.
-                if (passwordBinding.passwordEkoEditText.state == EkoEditText.ViewState.ERROR) {
-                    passwordBinding.passwordEkoEditText.setState(EkoEditText.ViewState.FILLED)
-                }
+                clearError(passwordBinding.passwordEkoEditText)
             }
         }
         // The reset flag and the policies may both have changed, so the button state is computed
@@ -133,13 +150,48 @@
     /**
      * Example: outside a reset, with current "old", new "Abc12345" meeting every policy and
      * confirm "Abc12345 ", trimming makes the two equal and the button is enabled. With the
-     * current field empty, it stays disabled.
-     */
-    private fun validate() = with(passwordBinding) {
-        val password = text(passwordEkoEditText)
-        val valid = (isResetPassword || text(currentPassword).isNotEmpty()) && password.isNotEmpty() &&
-            policies.all { it.isMetBy(password) } && password == text(confirmPasswordEditText)
+     * current field empty, it stays disabled. The confirmation field is refreshed in the same pass,
+     * because its error depends on the same two texts.
+     */
+    private fun validate() {
+        val password = text(passwordBinding.passwordEkoEditText)
+        val confirmation = confirmationOf(password, text(passwordBinding.confirmPasswordEditText))
+        val valid = canSend(password, confirmation)
         binding.setPasswordButton.apply { if (valid) setButtonEnabled() else setButtonDisabled() }
+        showConfirmation(confirmation)
+    }
+
+    /**
+     * MATCHING already implies that the new password is not empty, so only the current password is
+     * checked for emptiness here, and only outside a reset.
+     */
+    private fun canSend(password: String, confirmation: Confirmation): Boolean {
+        val currentGiven = isResetPassword || text(passwordBinding.currentPassword).isNotEmpty()
+        return currentGiven && confirmation == Confirmation.MATCHING && policies.all { it.isMetBy(password) }
+    }
+
+    /**
+     * Example: with the new password "Abc12345", the confirmation "Abc12x" is an error while it is
+     * still being typed. "Abc1" may yet be completed, so it is an error only without focus.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val input = passwordBinding.confirmPasswordEditText
+        val mismatch = when (confirmation) {
+            Confirmation.DIFFERENT -> true
+            Confirmation.UNFINISHED -> !input.editText.isFocused
+            Confirmation.MISSING, Confirmation.MATCHING -> false
+        }
+        if (mismatch) input.setState(EkoEditText.ViewState.ERROR) else clearError(input)
+    }
+
+    /**
+     * Only an ERROR state is cleared, back to FILLED. Any other state the field holds is left as
+     * it is.
+     */
+    private fun clearError(input: EkoEditText) {
+        if (input.state == EkoEditText.ViewState.ERROR) {
+            input.setState(EkoEditText.ViewState.FILLED)
+        }
     }
 
     /**
@@ -158,5 +210,22 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_change_password_eko)
-    }
+
+        /**
+         * Compares the two texts as they are, so the caller trims them first. An empty text on
+         * either side leaves nothing to compare and is never a mismatch.
+         */
+        internal fun confirmationOf(password: String, confirmed: String): Confirmation = when {
+            password.isEmpty() || confirmed.isEmpty() -> Confirmation.MISSING
+            confirmed == password -> Confirmation.MATCHING
+            password.startsWith(confirmed) -> Confirmation.UNFINISHED
+            else -> Confirmation.DIFFERENT
+        }
+    }
+
+    /**
+     * How the confirmation stands against the new password. UNFINISHED means that typing on can
+     * still make the two equal, DIFFERENT that it cannot.
+     */
+    internal enum class Confirmation { MISSING, UNFINISHED, MATCHING, DIFFERENT }
 }
